Tapping a row in the "more apps" list always sends the user to the store page, even when that app is already installed. That is an extra detour for the most likely intent, which is opening the app. It also means the only way to reach an installed app from here is through the store. A tap should start the app when it is installed and can be launched, and fall back to the store page otherwise. A long press should always open the store page, so installed apps can still be updated or rated from this list.

Today onItemClick reads the JSON object at the tapped position from appsArray. If the object has a "link" key, it builds an ACTION_VIEW intent from the app_market_id string resource followed by that link and starts it. Without a link it shows the general_no_records toast. There is no other branch, so every tap lands on the store.

The rate menu item builds its URI the same way, appending getPackageName() to app_market_id. From that I take "link" to be probably the package name of the listed app. That makes it usable to ask the package manager whether the app is on the device and how to launch it.

For the check I want getPackageManager().getLaunchIntentForPackage(link). It returns null when the package is absent or has no launcher activity, and the launcher intent otherwise. A single null test therefore covers "not installed", "installed but not launchable" and "link is not a plain package name", and all three fall back to the store. Another option is getPackageInfo with a catch for NameNotFoundException. That only answers "installed", and I would still need the launch intent afterwards, so the single call is simpler and safer.

One case needs a deliberate choice: the list probably includes this app itself. Launching our own launcher activity from inside our own screen would be confusing, and the store page is the useful destination there (rating, updates). So the helper returns null when the link equals getPackageName(). It does the same for a null or empty link, and those go to the store as before.

Once a tap can launch the app, the store page needs another way in. Otherwise updating or rating an installed app from this screen becomes impossible. The list already has registerForContextMenu, but onCreateContextMenu adds no items, so a long press does nothing visible today. I make the activity also implement AdapterView.OnItemLongClickListener and register it in showAppList next to setOnItemClickListener. A long press then always opens the store link. ListView calls the item long-click listener before falling back to the context menu. Returning true for a handled row consumes the press, and returning false leaves the existing (empty) context-menu path as it is.

The store URI construction moves into a small openStoreLink(String) method so the tap fallback and the long press build it the same way. The existing comment about the app_market_id prefix travels with it. The URI is unchanged, and so is the no-link toast on tap.

Edge cases. The footer row sits at position appsArray.length(). On tap, getJSONObject still throws and the catch only prints it, as the existing comment says. On long press I check position >= appsArray.length() first and return false, so the footer does nothing and no exception is thrown. A row without "link" also returns false from the long press, with no toast; the toast stays a tap-only reaction. A JSONException while reading the row is printed and the method returns false.

An example with a row whose link is "com.example.reader". Today a tap starts ACTION_VIEW on app_market_id + "com.example.reader". With the change, if that package is installed with a launcher activity, the tap starts the intent from getLaunchIntentForPackage("com.example.reader"). If it is not installed, the tap starts the same store URI as today. A long press on the same row always starts the store URI and returns true.

A second example: the row whose link equals our own package name. The helper returns null, so a tap opens our store page exactly as today, and a long press does the same.

On newer platform targets, package visibility rules might hide other packages from getLaunchIntentForPackage. That still has to be checked against the manifest's target level. If it happens, the call returns null and the behaviour degrades to today's store link, never to a crash.

Nothing else in the class needs to change. The class-level comments describing taps, and the getItem comment saying onItemClick reads appsArray by position, are updated to mention the long press. Other files only start this activity with an Intent or call the static roundCorners. Adding an interface to the class declaration keeps both working unchanged.

A test should pin down four things. A tap on an installed, launchable package starts that package's launch intent. A tap on an uninstalled package, and on our own package, starts app_market_id + link. A long press on any row with a link starts the store URI and returns true. A long press on the footer position returns false without starting anything.

@@ -5,7 +5,8 @@
  * AppsAdapter that binds rows straight from appsArray and gets icons from the shared ImageLoader.
  * The single fetchTask field is cancelled on pause, stop, destroy, the progress dialog's stop
  * button and exit. onResume starts the request again if the task was cancelled. Tapping a row
- * opens its store link.
+ * starts the app when it is installed and opens its store link otherwise; a long press always
+ * opens the store link.
  */
 package com.melrenex.whatsnews;
 
@@ -55,9 +56,9 @@
 
 /**
  * As a StringListener this activity receives the fetch reply in onResult; as the list's click
- * listener it handles row taps in onItemClick.
+ * listeners it handles row taps in onItemClick and long presses in onItemLongClick.
  */
-public class CListMoreApps extends AdActivity implements AdapterView.OnItemClickListener, StringListener {
+public class CListMoreApps extends AdActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, StringListener {
 	/**
 	 * Starts at 0, so the first arrow picked is never ic_right_arrow_0.
 	 */
@@ -210,6 +211,8 @@
 			}
 			appsList.invalidateViews();
 			appsList.setOnItemClickListener(this);
+			// Long presses are handled before the context menu registered below.
+			appsList.setOnItemLongClickListener(this);
 			appsList.setScrollingCacheEnabled(false);
 			appsList.setCacheColorHint(Color.TRANSPARENT);
 			appsList.requestLayout();
@@ -297,7 +300,8 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			// Returns nothing useful; onItemClick reads appsArray by position instead.
+			// Returns nothing useful; onItemClick and onItemLongClick read appsArray by position
+			// instead.
 			return null;
 		}
 		@Override
@@ -370,9 +374,14 @@
 			// throws, and the catch below only prints it.
 			jsObj = appsArray.getJSONObject(position);
 			if (jsObj.has("link")) {
-				// The store URI is the app_market_id prefix followed by the item's "link" value.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_market_id) + jsObj.getString("link")));
-				startActivity(intent);
+				// An app that is already on the device is started directly; anything else goes to
+				// its store page.
+				Intent launchIntent = getInstalledLaunchIntent(jsObj.getString("link"));
+				if (launchIntent != null) {
+					startActivity(launchIntent);
+				} else {
+					openStoreLink(jsObj.getString("link"));
+				}
 			} else {
 		    	Toast toast = Toast.makeText(getBaseContext(),getResources().getString(R.string.general_no_records), Toast.LENGTH_SHORT);    				
 		    	toast.show();		
@@ -380,6 +389,35 @@
 		} catch (JSONException js) {
 			js.printStackTrace();
 		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A long press always opens the store page, so an installed app can still be updated or
+		// rated. The footer and rows without a link are left to the default handling.
+		if (position >= appsArray.length()) return false;
+		try {
+			JSONObject jsObj = appsArray.getJSONObject(position);
+			if (jsObj.has("link")) {
+				openStoreLink(jsObj.getString("link"));
+				return true;
+			}
+		} catch (JSONException js) {
+			js.printStackTrace();
+		}
+		return false;
+	}
+	private void openStoreLink(String link) {
+		// The store URI is the app_market_id prefix followed by the item's "link" value.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_market_id) + link));
+		startActivity(intent);
+	}
+	/**
+	 * Returns null when the package is not installed, has no launcher activity, or is this app
+	 * itself, whose store page is the more useful destination.
+	 */
+	private Intent getInstalledLaunchIntent(String packageName) {
+		if ((packageName == null) || (packageName.length() == 0) || packageName.equals(getPackageName())) return null;
+		return getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 	// Returns a random right-arrow drawable, never the same one twice in a row
 	public int getRandomArrowIconId() {
